Someone who subscribes with a plain emitter only ever receives values, so a failed stream looks the same as one that is still waiting. Let callers react to errors as well as values without having to implement every observer callback. Existing subscriptions must keep behaving as they do.

Emitter declares a single method, emit, and subscribe takes only an Emitter. A caller who writes a small emitter therefore has nowhere for an OperationError to land. Several callers in the app subscribe this way, often straight after sequential(), so a screen or repository that waits for one value gets no signal when the stream fails. The full Observer type does carry errors, but it also asks for onSubscribe and onComplete, which is a lot to write when only the failure matters.

I want a second form of subscribe that takes the emitter plus a one-method ErrorHandler. Adding onError to Emitter itself is the obvious alternative, but as an abstract method it would break every existing concrete implementation that is not already an Observer, and as a default method it would stop callers from passing two short callbacks. The new form builds an EmitterObserver, overrides its onError to call the handler, and passes it to the existing abstract subscribe. Each stream keeps its own subscription logic, and the returned Subscription is whatever that call returns.

Take a stream that emits "A" and then fails with error e. With a plain emitter the caller gets emit with "A" and has no callback that could receive e. With the new form, emit still gets "A" and the handler then gets the same e. If the stream fails before any value, only the handler runs. Delivery depends on the source treating what it is given as an Observer, which is probably what they all do but should be checked for the scheduler-based ones.

One edge needs spelling out: someone may pass a full Observer as the emitter. It is wrapped, so only its emit is used and its own onError is bypassed in favour of the handler; the Javadoc should say so. A test should pin down value then error, error with no value, and that passing an Observer sends the error to the handler alone. The one-argument subscribe keeps its signature, so current callers compile unchanged.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Reçoit l'erreur qui met fin à une stream.
+     */
+    public interface ErrorHandler {
+        void onError(OperationError error);
+    }
+
+    /**
      * Sent by sequential() when the source completes before emitting any value.
      */
     public static final OperationError NO_SUCH_ELEMENT_ERROR = new OperationError(0, "NO_SUCH_ELEMENT_ERROR");
@@ -113,6 +120,19 @@
      * @return La subscription active
      */
     public abstract Subscription subscribe(Emitter<T> emitter);
+
+    /**
+     * S'abonne comme {@link #subscribe(Emitter)} et transmet aussi les erreurs à errorHandler.
+     * Seul emit est appelé sur l'émetteur, même si celui-ci est un {@link Observer}.
+     */
+    public final Subscription subscribe(Emitter<T> emitter, final ErrorHandler errorHandler) {
+        return subscribe(new EmitterObserver<T>(emitter) {
+            @Override
+            public void onError(OperationError error) {
+                errorHandler.onError(error);
+            }
+        });
+    }
 
     // Short spellings used by part of the app code.
 
